The location tests cover only half of the rule. With requiredLocation on and GPS off, Take raises "Location disabled" first. Nothing checks the other half: with the flag off, Take must ignore GPS and go straight to the take confirmation. The take-confirmation wait also accepts a progress dialog, although the location-alert wait already guards against one. The existing case also never checks that the confirmation stays hidden while GPS is still off. I want the missing case covered and both waits to follow the same rule, so that a location check firing when it should not is caught.

Today the second test sets requiredLocation to true on the backend user, checks in, and switches GPS off through the shadow LocationManager. It clicks Take on row Q-1001 in the Public tab and waits for an alert dialog that is showing and is not a ProgressDialog. It checks that the title is "Location disabled", turns GPS back on, clicks the neutral button, and waits for a different latest alert dialog whose message must be "Do you want to take this job?". That is the required-location path. No case covers a network that does not require location, so an action that checked GPS every time, or a flag read the wrong way round, would go unnoticed.

The new case sets requiredLocation to false explicitly instead of relying on whatever the backend user holds by default. It then does the same check-in, switches GPS off, and clicks Take on Q-1001. It expects the take confirmation to show directly. GPS stays off on purpose: with GPS on, the case would pass whether or not the app checks location, and it would prove nothing.

The two waits in the existing test are not alike. The first excludes android.app.ProgressDialog, because ProgressDialog is a subclass of AlertDialog and ShadowAlertDialog.getLatestAlertDialog returns it too. The second wait only requires that the latest alert differs from the location alert and is showing. If a progress dialog shows after the neutral click, for example while the take request starts, the second wait accepts it, and the message assertion then reads the progress text instead of "Do you want to take this job?". The new case needs the same kind of wait, so three copies of one predicate with small differences would result.

I therefore move the predicate into one helper, shownAlert, placed right before tab. It takes a description and an earlier dialog to skip. It waits until the latest alert dialog is not null, is not that earlier dialog, is showing, and is not a ProgressDialog, and then it returns that dialog. Passing null for the earlier dialog covers the first wait, because a non-null latest dialog never equals null. The ProgressDialog comment moves into the helper's javadoc. The comment about needing a different dialog than the location alert stays at its call site, where it still describes the argument.

The take-confirmation wait becomes stricter, not looser. It now also rejects a progress dialog, and it returns the latest alert dialog, which it reads again with getLatestAlertDialog after the wait, so the message assertion uses that returned object instead of making the call itself. In the old code and in the helper alike, a dialog shown between the end of the wait and that second read could change what was read. That loses nothing, because the old wait checked only that the dialog differed from the alert and was showing. Both conditions are still there.

For the new case, checking the latest dialog is not enough. The app could show "Location disabled" and then immediately replace it as the latest dialog. That cannot happen exactly this way while GPS stays off, but the case should not depend on the order. So I read ShadowDialog.getShownDialogs, which the Robolectric library already in use provides. I collect the titles of every dialog shown since the test began in a helper, titlesShown, and assert that "Location disabled" is not among them. Titles go through String.valueOf, because a dialog without a title probably reports null, and "null" compares harmlessly.

The existing test also says, in the file header, that the take confirmation shows "only after GPS is back on". Nothing checks the "only after" part. The confirmation might already have shown underneath the alert, and the later wait would still pass as long as a different dialog was showing. So a second helper, messagesShown, collects the message of every AlertDialog shown so far. Right after the "Location disabled" title check, while GPS is still off, I assert that "Do you want to take this job?" is not among those messages. That turns the header's claim into a check without changing any existing assertion.

Robolectric probably resets the shown-dialog list between tests, as it does the latest-dialog statics. The check-in flow may also show dialogs of its own, perhaps progress dialogs, before the Take click. Neither matters: those dialogs would need the exact location title or the exact take message to affect the new assertions, and the check-in screen should produce neither. If that turns out to be wrong, the assertion will fail loudly and the fix is straightforward, which I prefer to a silent pass.

Here is a concrete example. With requiredLocation false and GPS off, the present file runs nothing. Under the new case, the Take click leads shownAlert("take confirmation", null) to return the confirmation dialog. Its message compares equal to "Do you want to take this job?", and titlesShown holds no "Location disabled". If the app wrongly checks GPS, shownAlert returns the location alert instead, and the message assertion fails against that alert's message, which names the problem clearly.

Now the existing case, with a progress dialog shown after the neutral click. Today the wait accepts that progress dialog as soon as it is the latest one and differs from the alert. getMessage then returns the progress text, and the test fails for the wrong reason, or it passes only because timing hides the problem. Under the new helper the wait skips the progress dialog and keeps going until the confirmation is the latest showing alert.

The helpers stay small and match the file's style. titlesShown and messagesShown are static, like buttonTexts, and return a List of String built with ArrayList. shownAlert is an instance method, because it needs host. It uses host.waitFor with a block lambda, as tab already does. ProgressDialog stays fully qualified, as in the current predicate, so no new import is needed. The lambda captures the earlier-dialog parameter, which is effectively final.

The file header gets a sentence for the third test, so the overview matches the three cases. The class javadoc already speaks generally of the location check before an action runs, so it stays accurate. row, button, buttonTexts, tab and checkIn do not change, and neither does the first test.

@@ -3,8 +3,10 @@
  * reference in the tab fragments and reads or clicks their buttons. The first test checks a row's
  * buttons, opens the More dialog and follows Boost. The second test turns on requiredLocation for
  * the user and switches GPS off. It checks that Take first raises a location alert and shows the
- * take confirmation only after GPS is back on. checkIn must run before tab and row, because tab
- * reads the dashboard field that checkIn sets.
+ * take confirmation only after GPS is back on. The third test turns requiredLocation off and also
+ * switches GPS off. It checks that Take goes straight to the take confirmation and that no location
+ * alert shows at all. checkIn must run before tab and row, because tab reads the dashboard field
+ * that checkIn sets.
  */
 package com.torravan.courier.jobs;
 
@@ -95,12 +97,11 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         button(row(tab("Public"), "Q-1001"), "Take").performClick();
-        // ProgressDialog is a subclass of AlertDialog, so a progress dialog that shows while work
-        // runs could otherwise satisfy this wait.
-        host.waitFor("location alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = shownAlert("location alert", null);
         assertEquals("Location disabled", shadowOf(alert).getTitle().toString());
+        // While GPS is still off the take confirmation must not have shown, not even underneath
+        // the alert.
+        assertTrue(!messagesShown().contains("Do you want to take this job?"));
 
         // GPS is turned back on before the neutral button is clicked, so the check that follows
         // the click can pass.
@@ -108,8 +109,27 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The wait needs a different latest dialog than the location alert, because the alert
         // itself is also showing.
-        host.waitFor("take confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != alert && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Do you want to take this job?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog confirm = shownAlert("take confirmation", alert);
+        assertEquals("Do you want to take this job?", shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
+    public void anActionRunsWithoutLocationWhenTheNetworkDoesNotRequireIt() throws Exception {
+        host = new Host();
+        // The flag is turned off explicitly, so the case does not rest on the backend's default
+        // for the user.
+        host.backend.updateUser("u-1", new JSONObject().put("requiredLocation", false));
+        checkIn();
+        LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is off as in the case above, but nothing should check it before Take.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        button(row(tab("Public"), "Q-1001"), "Take").performClick();
+        AlertDialog confirm = shownAlert("take confirmation", null);
+        assertEquals("Do you want to take this job?", shadowOf(confirm).getMessage().toString());
+        // Every dialog shown so far is read, so a location alert that a later dialog replaced as
+        // the latest would still be caught.
+        assertTrue(!titlesShown().contains("Location disabled"));
     }
 
     private void checkIn() {
@@ -119,6 +139,21 @@
         home.findViewById(R.id.refresh).performClick();
         host.waitFor("dashboard", () -> home.getSupportFragmentManager().findFragmentByTag("DASHBOARD") != null);
         dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentByTag("DASHBOARD");
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing, is not a progress dialog and is not the
+     * given earlier dialog, then returns it. ProgressDialog is a subclass of AlertDialog, so a
+     * progress dialog that shows while work runs would otherwise satisfy the wait. Pass null when
+     * no earlier dialog has to be skipped.
+     */
+    private AlertDialog shownAlert(String what, AlertDialog earlier) {
+        host.waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && !(latest instanceof android.app.ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private JobListFragment tab(String title) {
@@ -169,4 +204,19 @@
             if (actions.getChildAt(i) instanceof Button && ((Button) actions.getChildAt(i)).getText().toString().equals(text)) return actions.getChildAt(i);
         throw new AssertionError("no button " + text);
     }
+
+    /** The titles of every dialog shown since the test began, with a missing title read as "null". */
+    private static List<String> titlesShown() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) out.add(String.valueOf(shadowOf(d).getTitle()));
+        return out;
+    }
+
+    /** The messages of every alert dialog shown since the test began, with a missing message read as "null". */
+    private static List<String> messagesShown() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog) out.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+        return out;
+    }
 }
